The autofill content-type hint can only come from the keyboard type: 6 gives email, 7 or 8 give password, 4 gives phone, and everything else gets no hint. A field that uses a plain keyboard but holds, for example, a password has no way to say so to autofill, and a field cannot correct a guess it disagrees with. Callers need a way to state the hint directly, with the keyboard-based mapping still used when they don't.

Right now `applySemantics` reads `this.config.keyboardType` and runs three branches. Each branch picks one of `ContentTypes.EMAIL`, `ContentTypes.PASSWORD` or `ContentTypes.PHONE` and writes it under `SemanticsProperties.contentType`. Any other keyboard type leaves the key unset. The keyboard type is the only input to this decision. The keyboard, though, describes how the user types, not what the value means to autofill. The two often differ: a username or one-time code on a default keyboard, or a number-pad PIN that should not be treated as a phone number. The node has no other source for the hint, so these fields either get no hint or get a wrong one.

I want one extra public field on the node, `contentTypeHint`, set beforehand like the other public fields. When it is non-null, it is published as is. When it is null, the existing keyboard mapping runs unchanged. A public field fits the way this class is already configured: `config`, `textValue`, `readOnly` and the rest are all plain public fields, set beforehand. I considered routing the hint through `ImeConfig` instead, since `keyboardType` already lives there. But that type belongs to the rest of the program, and I should not change its shape from here. A field on the node keeps the option local.

To apply the override cleanly, I restructure the three branches so they only choose a local `hint`, and the write to `meta` happens once, guarded by `hint != null`. This also removes the triple copy of the key lookup and `meta.set`. I keep the `ContentTypeKeys.INSTANCE.getClass()` calls in the branches exactly where they are, so the keyboard path touches the same things as before. The write happens at the same point in the sequence, after `onAutofillText` and before `disabled`, so the order of entries on `meta` does not move. The javadoc on `config` says the keyboard type picks the hint, and the comment above the mapping says the same. Both need to mention that an explicit hint takes precedence.

Here are some examples. With keyboardType 6 and no explicit hint, today and afterwards the node publishes `ContentTypes.EMAIL`. With keyboardType 1 and `contentTypeHint` set to `ContentTypes.PASSWORD`, today no contentType entry is written. Afterwards PASSWORD is written. With keyboardType 4 and the hint set to `ContentTypes.EMAIL`, today PHONE is published. Afterwards EMAIL is published and PHONE is not consulted. With keyboardType 1 and no hint, the key stays unset as it does now.

Existing callers never set the new field, so it stays null and their behaviour is identical. A test should pin down four cases:
- The null-field path for each of the types 6, 7, 8 and 4, plus one unmapped type, to confirm nothing is set.
- That a non-null hint is published for an unmapped keyboard type.
- That a non-null hint overrides a mapped keyboard type.
- That exactly one contentType write occurs per call.

@@ -16,10 +16,15 @@
 public final class AutofillSemantics extends AutofillBase implements SemanticsApplier {
 
     /**
-     * Supplies keyboardType, which picks the content-type hint, and imeAction, which is published
-     * as an ImeActionValue.
+     * Supplies keyboardType, which picks the content-type hint unless contentTypeHint is set, and
+     * imeAction, which is published as an ImeActionValue.
      */
     public ImeConfig config;
+    /**
+     * Content-type hint published for autofill regardless of the keyboard type. When null, the
+     * hint is derived from config.keyboardType as before.
+     */
+    public AutofillHint contentTypeHint;
     /**
      * Source of the inputText entry, the selection range, the autofill value and the copy/cut
      * gate; viewState supplies the displayed text instead.
@@ -102,24 +107,23 @@
         // setText and insertTextAtCursor actions.
         SemanticsLambda textAction = new SemanticsLambda(this, 0);
         meta.set(TextFieldSemanticsActions.onAutofillText, new ActionEntry(null, textAction));
-        // Mapping by keyboard type: 6 gives EMAIL, 7 or 8 gives PASSWORD, 4 gives PHONE, and any
-        // other type leaves contentType unset.
+        // An explicit contentTypeHint wins. Otherwise map by keyboard type: 6 gives EMAIL, 7 or 8
+        // gives PASSWORD, 4 gives PHONE, and any other type leaves contentType unset.
         int keyboardType = this.config.keyboardType;
-        if (keyboardType == 6) {
-            ContentTypeKeys.INSTANCE.getClass();
-            AutofillHint hint = ContentTypes.EMAIL;
-            SemanticsKey typeKey = SemanticsProperties.contentType;
-            SemanticsPropertyRef contentTypeProperty = semanticsKeys[8];
-            meta.set(typeKey, hint);
-        } else if (keyboardType == 7 || keyboardType == 8) {
-            ContentTypeKeys.INSTANCE.getClass();
-            AutofillHint hint = ContentTypes.PASSWORD;
-            SemanticsKey typeKey = SemanticsProperties.contentType;
-            SemanticsPropertyRef contentTypeProperty = semanticsKeys[8];
-            meta.set(typeKey, hint);
-        } else if (keyboardType == 4) {
-            ContentTypeKeys.INSTANCE.getClass();
-            AutofillHint hint = ContentTypes.PHONE;
+        AutofillHint hint = this.contentTypeHint;
+        if (hint == null) {
+            if (keyboardType == 6) {
+                ContentTypeKeys.INSTANCE.getClass();
+                hint = ContentTypes.EMAIL;
+            } else if (keyboardType == 7 || keyboardType == 8) {
+                ContentTypeKeys.INSTANCE.getClass();
+                hint = ContentTypes.PASSWORD;
+            } else if (keyboardType == 4) {
+                ContentTypeKeys.INSTANCE.getClass();
+                hint = ContentTypes.PHONE;
+            }
+        }
+        if (hint != null) {
             SemanticsKey typeKey = SemanticsProperties.contentType;
             SemanticsPropertyRef contentTypeProperty = semanticsKeys[8];
             meta.set(typeKey, hint);
